On Android 6.0 and later, setting a song as the ringtone from the play queue first asks for the "modify system settings" permission when the app lacks it, and then carries on once the user comes back. Cutting a song skips this step and opens the ringtone editor straight away, even though the editor's purpose is making ringtones and the fragment already has a result branch meant to resume the editor after that permission screen. Cutting should ask for the same permission first and open the editor for the same song once it is granted.

Today the fragment handles two ringtone-related song actions. onSetRingtone stores the song id, returns early with an error toast when the id is not positive, and then, on API 23 and above, checks Settings.System.canWrite. If the app may not write system settings, it builds an ACTION_MANAGE_WRITE_SETTINGS intent pointed at the app's own package, starts it with REQUEST_CODE_SET_RINGTONE (456) and returns. onActivityResult then either shows the need_enable_premission toast or calls setAsRingtone. That flow is complete.

onCut is different. It sets editPath to the song's path and calls launchRingtoneEditor immediately. That method returns when editPath is empty; otherwise it starts the editor activity with request code 1994 and releases the ad. There is no permission check anywhere on this path.

What makes this a gap and not a design choice is onActivityResult itself. It has a branch for REQUEST_CODE_EDIT_RINGTONE (123) that, on API 23 and above, shows the same permission toast when canWrite is still false and otherwise calls launchRingtoneEditor. Nothing in the fragment ever starts an activity with request code 123, so that branch can never run. The resume step for cutting is already written; only the request that should lead to it is missing. The editor's job is producing ringtones, which on these API levels needs the write-settings permission, so cutting should go through the same screen as setting a ringtone.

Concretely, on an API 23 device without the permission, tapping cut on a song at some path P today sets editPath to P and opens the editor at once with request code 1994. After the change, the same tap sets editPath to P, opens the system write-settings screen with request code 123 and stops. When the user comes back, the existing branch either shows the permission toast or calls launchRingtoneEditor, which still sees editPath equal to P and opens the editor for that song with request code 1994.

The obvious way to do this is to copy the nested API check and intent-building block from onSetRingtone into onCut and swap the request code. I would prefer to pull that block into one private helper that takes the request code, starts the settings screen when the device is on API 23 or later and canWrite is false, and returns whether it did so. Both actions then read the same way: if the helper opened the screen, return and wait for onActivityResult; otherwise carry on with the action. That keeps the intent construction, the package URI and the version test in one place instead of two copies that could drift apart.

Moving onSetRingtone onto the helper must not change its behaviour. Below API 23 the helper returns false and setAsRingtone runs, as today. On API 23 and above with the permission, the helper returns false and setAsRingtone runs, as today. Without the permission it starts the same intent with REQUEST_CODE_SET_RINGTONE and onSetRingtone returns, as today. The early return for a non-positive ringtoneSongId stays in front of everything, so an invalid song still never reaches the settings screen.

For onCut, editPath has to be set before the helper is called, because the resume path depends on it. If editPath were assigned only when the editor is actually about to open, launchRingtoneEditor would return on the empty string when called from onActivityResult and the user would land back in the queue with nothing happening. With editPath set first, a later cut on another song overwrites it before a new settings screen opens, so the resumed editor always gets the song the user chose last.

I am deliberately leaving the REQUEST_CODE_EDIT_RINGTONE branch as it is. It already does the right thing in both outcomes. Its inner API 23 check is now redundant, because the helper only starts a request below that level never, but it is harmless and keeps the branch symmetrical with the REQUEST_CODE_SET_RINGTONE branch. A short comment stating that the branch handles the return from the settings screen that onCut opens makes it clear the code is no longer orphaned.

The ad handling changes slightly in timing only. launchRingtoneEditor calls destroyAd right after starting the editor. In the new flow that still happens, just after the settings round trip rather than on the first tap. While the settings screen is showing, the ad helper stays loaded, the same as while the ringtone permission screen is showing today.

If the user denies the permission, the existing branch shows need_enable_premission and editPath keeps the path. That is harmless: the next cut overwrites it, and nothing else reads editPath. On devices below API 23, and on devices that already have the permission, cutting opens the editor exactly as before, so the only users who see a difference are those on API 23 and above who have not granted the permission.

Two comments become inaccurate and need updating. The class header says that only setting a ringtone may first open the write-settings screen; it should say that both actions may. The editPath field comment says the field is set just before launchRingtoneEditor; it should say the field is set by onCut before the editor opens and is kept across the settings screen so onActivityResult can open the editor for the same song. Its note that an empty editPath means the editor is not started remains true. No public name changes, and the callers that create the fragment and call onSongStarted are unaffected.

A test, probably Robolectric-based like the queue screen test, should run on API 23 with canWrite false, call onCut with a song, and assert that the next started activity is ACTION_MANAGE_WRITE_SETTINGS with a package data URI and request code 123, and that no editor intent was started. It should then simulate onActivityResult with 123 after granting the permission and assert that an ACTION_EDIT intent for the editor class follows with the song's path in the "file_name" extra and request code 1994. A second case with the permission already granted should see the editor intent directly, and a third should confirm that onSetRingtone still requests code 456 when the permission is missing.

@@ -3,8 +3,8 @@
  * reordered by dragging. Its play controls (previous, play or pause, next, repeat, shuffle)
  * forward to PlaybackHelper. Song-row actions come back here through
  * SongsAdapter.SongActionListener: cutting a song opens the ringtone editor activity, and setting
- * a ringtone writes to MediaStore and the system settings. On API 23 and above, setting a ringtone
- * may first open the system write-settings screen and finish in onActivityResult. playingPath
+ * a ringtone writes to MediaStore and the system settings. On API 23 and above, both actions may
+ * first open the system write-settings screen and finish in onActivityResult. playingPath
  * remembers the last highlighted song so that song-change methods can redraw both the old row and
  * the new one.
  */
@@ -71,7 +71,9 @@
     private AdHelper adController = null;
 
     /**
-     * Set by onCut just before launchRingtoneEditor; while it is empty the editor is not started.
+     * Set by onCut before the editor is opened. It is kept while the write-settings screen is
+     * shown, so onActivityResult can open the editor for the same song; while it is empty the
+     * editor is not started.
      */
     private String editPath = "";
     private static final int REQUEST_CODE_EDIT_RINGTONE = 123;
@@ -174,17 +176,25 @@
             ToastHelper.showCustomToast(activity, activity.getString(R.string.msg_cannot_set_ringtone));
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.System.canWrite(activity)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                startActivityForResult(intent, REQUEST_CODE_SET_RINGTONE);
-                return;
-            }
-            setAsRingtone();
+        if (requestWriteSettingsIfNeeded(REQUEST_CODE_SET_RINGTONE)) {
             return;
         }
         setAsRingtone();
+    }
+
+    /**
+     * On API 23 and above, opens the system write-settings screen for this app when the
+     * permission is missing and returns true; the caller then waits for onActivityResult with
+     * the given request code. Returns false when the permission is already held or not needed.
+     */
+    private boolean requestWriteSettingsIfNeeded(int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(activity)) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            startActivityForResult(intent, requestCode);
+            return true;
+        }
+        return false;
     }
 
     private void destroyAd() {
@@ -203,6 +213,9 @@
     @Override
     public void onCut(Song song) {
         editPath = song.getPath();
+        if (requestWriteSettingsIfNeeded(REQUEST_CODE_EDIT_RINGTONE)) {
+            return;
+        }
         launchRingtoneEditor();
     }
 
@@ -262,6 +275,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_EDIT_RINGTONE) {
+            // Returned from the write-settings screen opened by onCut
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!Settings.System.canWrite(activity)) {
                     ToastHelper.showCustomToast(activity, activity.getString(R.string.need_enable_premission));
